Opening the log screen builds and measures the entire log as one piece of text before anything appears, although only a screenful is ever visible. With a long log that makes the screen slow to open and heavy on the UI thread. The cost of showing and scrolling the log should depend on what is on screen, not on how long the log is. It must still wrap in the same monospace style, open at the newest entry and show an error when logcat cannot run. A scroll position indicator must remain, though its exact look may change.

The screen gets its content from readLog, which runs `logcat -d`, reads the whole output into one String and hands it to a single Text with verticalScroll. A vertically scrolling container measures its child with unbounded height, so that one Text has to shape and line-break every character of the log before the first frame with content. That work happens on the UI thread, even though the read itself is on Dispatchers.IO. The user looks at a few dozen rows and pays for all of them, and a width change means paying again.

Truncating the log would bound the cost, but it would throw away entries the screen exists to show. Cutting the string into several Texts inside the same scrolling container would not help much either, since every child would still be composed and measured. A LazyColumn with one row per log line fits the data: logcat output is already line-oriented, each line wraps on its own at the same width, and only the rows near the viewport are composed and laid out. The 8.dp padding sits inside the scroll today, so it becomes contentPadding and keeps scrolling with the content.

So readLog returns the lines, split while still on the IO dispatcher so the UI thread never walks the full text. I split with lines() on the text rather than using readLines(), because the two differ at the end. For the output "a\nb\n", the present code shows one Text with a, b and an empty last line. lines() gives "a", "b" and "", hence three rows with the same appearance, whereas readLines() would drop the empty one. If the process cannot start, the exception's toString() goes through the same split and normally ends up as a single row, so the error still takes the log's place.

Opening at the end changes from a pixel position to an index. At present the effect scrolls to scrollState.maxValue, which depends on the full height having been measured. With a lazy list I scroll to lastIndex; the list clamps at its end, so the final row and the bottom padding rest at the bottom of the viewport. One subtlety is a last row taller than the viewport, where scrolling to an index would show its top instead of its bottom. Normal logcat output ends in a newline, so the last row is the empty one and the case does not arise there. Empty output gives one empty row, so lastIndex is 0 and still valid. While the log is null there is nothing to scroll to, and the effect does nothing.

The indicator is the awkward part. verticalScrollbar is called here with a ScrollState, which a lazy list does not have. Whether the shared helper has a counterpart for LazyListState still has to be checked, so I draw a small thumb in this class from the list's layoutInfo. Reading layoutInfo in the draw phase means scrolling redraws the thumb without recomposing the screen. Its colour and width probably differ a little from the shared one, which the task allows.

The thumb works in rows, because the pixel height of unseen rows is unknown. With 5000 rows and 40 visible, its natural share is 0.008 of the viewport, too small to see, so it gets a minimum of 24.dp. Its position is the first visible index divided by the 4960 hidden rows: index 0 puts it at the top, 2480 exactly halfway, and 4960 at the bottom. If every row is visible the divisor would be zero, so nothing is drawn, and the same check covers the empty list before loading. Wrapped rows make the thumb's length vary slightly, which is acceptable for an indicator.

MainActivity opens this activity by class and FromMainScreenTest launches it by type, and neither use is affected. What does change is the UI tree: rows become separate text nodes and off-screen ones do not exist, so any test assertion that expects the whole log in one node needs checking. A test should pin down that a log longer than the screen opens with its last entry displayed, that scrolling to the first row reaches the oldest entry, and that a short log starts at the top.

@@ -1,10 +1,13 @@
 package com.belvetec.ang.ui.logcat
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -13,13 +16,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import com.belvetec.ang.R
 import com.belvetec.ang.ui.base.BaseComponentActivity
 import com.belvetec.ang.ui.compose.AppTopBar
-import com.belvetec.ang.ui.compose.verticalScrollbar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -31,9 +37,11 @@
     @Composable
     override fun ScreenContent() {
         // Null while logcat runs.
-        val log by produceState<String?>(null) { value = withContext(Dispatchers.IO) { readLog() } }
-        val scrollState = rememberScrollState()
-        LaunchedEffect(log) { scrollState.scrollTo(scrollState.maxValue) }
+        val log by produceState<List<String>?>(null) { value = withContext(Dispatchers.IO) { readLog() } }
+        val listState = rememberLazyListState()
+        LaunchedEffect(log) { log?.let { listState.scrollToItem(it.lastIndex) } }
+        val lineStyle = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace)
+        val thumbColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f)
         Scaffold(
             topBar = {
                 AppTopBar(
@@ -44,22 +52,35 @@
             },
             contentWindowInsets = WindowInsets(0)
         ) { paddingValues ->
-            Text(
-                text = log.orEmpty(),
+            // One row per line, so only the lines on screen are laid out.
+            LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(paddingValues)
-                    .verticalScroll(scrollState)
-                    .verticalScrollbar(scrollState)
-                    .padding(8.dp),
-                style = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace)
-            )
+                    .rowScrollbar(listState, thumbColor),
+                state = listState,
+                contentPadding = PaddingValues(8.dp)
+            ) {
+                items(log.orEmpty()) { line -> Text(text = line, style = lineStyle) }
+            }
         }
     }
 
-    /** Runs `logcat -d`; when it cannot run, the error takes the log's place. */
-    private fun readLog(): String = runCatching {
+    /** Draws a thumb at the right edge, placed by row count: the height of unseen rows is unknown. */
+    private fun Modifier.rowScrollbar(state: LazyListState, color: Color): Modifier = drawWithContent {
+        drawContent()
+        val total = state.layoutInfo.totalItemsCount
+        val visible = state.layoutInfo.visibleItemsInfo
+        val hidden = total - visible.size
+        if (visible.isEmpty() || hidden <= 0) return@drawWithContent
+        val thumb = Size(4.dp.toPx(), maxOf(size.height * visible.size / total, 24.dp.toPx()))
+        val top = (size.height - thumb.height) * visible.first().index / hidden
+        drawRect(color, topLeft = Offset(size.width - thumb.width, top), size = thumb)
+    }
+
+    /** Runs `logcat -d` and splits it into lines; when it cannot run, the error takes the log's place. */
+    private fun readLog(): List<String> = runCatching {
         ProcessBuilder("logcat", "-d").redirectErrorStream(true).start()
             .inputStream.bufferedReader().use { it.readText() }
-    }.getOrElse { it.toString() }
+    }.getOrElse { it.toString() }.lines()
 }
